The update screen shows the download size as a bare number such as 52428800, with no unit, so users cannot easily judge how large the update is. Show the size in a readable form with a suitable unit, including for very small updates.

Today TimeToUpdateScreen renders the size with `size.toString()`, and the comment above it says that 52_428_800L reads 52428800. That string has no unit and no grouping, so a user has to count digits to guess whether the update is five megabytes or fifty. Neither the parameter name nor the comment states the unit. However, 52_428_800 is exactly 50 times 1024 times 1024, so the value is probably a byte count, and I treat it as one. What the callers pass still has to be checked against that.

I want the conversion in a small private function, `formatUpdateSize`, that the Text calls. The caller keeps passing the same raw number, and the screen alone decides how it looks. Asking the caller for a ready-made string would change the composable's signature for something that is purely presentation. The function needs only standard string formatting, so no import is required. I use steps of 1024, because the example value then comes out as a round figure.

With 52_428_800L the screen shows 52428800 now and will show "50.0 MB", given a locale that writes decimals with a point. A value of 1_536 shows 1536 now and will show "1.5 KB". Below 1024 the exact count stays and gains a unit, so 512 becomes "512 B" and zero becomes "0 B". Rounding to one decimal has one slightly odd result: 1_048_575 is still below the megabyte threshold and reads "1024.0 KB". I accept that, since it is accurate enough for a download size. There is no gigabyte step, so a very large update simply shows a large number of megabytes.

The decimal separator follows the device's default locale, which suits text meant for users, but a test has to fix the locale before it compares strings. Such a test should pin the values on both sides of the two thresholds, namely 1_023, 1_024, 1_048_575 and 1_048_576, as well as the 50 MB example. The comment about raw digits becomes false, so it has to describe the new output.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * Formats a byte count for display, using the largest unit up to MB that the count reaches.
+ * KB and MB keep one decimal, with the separator of the default locale.
+ */
+private fun formatUpdateSize(bytes: Long): String =
+    when {
+        bytes >= BYTES_PER_MB -> "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+        bytes >= BYTES_PER_KB -> "%.1f KB".format(bytes.toDouble() / BYTES_PER_KB)
+        else -> "$bytes B"
+    }
+
 @Composable
 internal fun TimeToUpdateScreen(
     hasInstallPermission: Boolean,
@@ -25,8 +39,8 @@
     size: Long,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // The size is shown as raw decimal digits, so 52_428_800L reads 52428800.
-        Text(text = size.toString())
+        // The size is taken as bytes and shown with a unit, so 52_428_800L reads 50.0 MB.
+        Text(text = formatUpdateSize(size))
         Button(onClick = onNext) {
             // Only the label changes with permission, and onNext fires in both cases, so the
             // caller decides what Install or Next does.
